The settings screen repeats the same read, invert, save and redraw sequence for each of its five notification switches, once in the click handler and again as a read-and-draw pair at startup. Each copy spells out the preference key and the switch image several times. A new switch, or a typo in one key, can let the stored value and the drawn image drift apart. The flip and the startup drawing should each live in one place, with the same keys, images, alarm and service behaviour as today. The share row also wraps one message line in a try/catch whose catch repeats that line and can never run.

The menu shows five on/off switches, each backed by a boolean preference that getMenu reads with a default of false and that saveMenu writes through Utils. At startup initSetting reads each flag into a local variable and passes it to onoffbtn with the matching ImageView. Between the second and third switches it calls startOptimizeNotification. When a row is tapped, LayoutClick picks a case by view id. Each toggle case runs the same nine-line if/else: if getMenu returns true it saves false and draws the image off, otherwise it saves true and draws it on.

That shape repeats five times. Each case names its preference key three times and its image twice, once in each branch. Nothing ties those mentions together. If one branch saves under "fixed_notification" and the other under a slightly different string, the code still compiles and the switch starts to show one thing while storing another. initSetting repeats a smaller version of the same pairing: key, local variable, image. Any new switch would have to be copied into both places by hand.

The logic of each if/else is simply "store the opposite of what is stored and draw the result". Both branches do the same two calls with a literal boolean, so the branch is only there to pick the literal. I can compute the new value once as the negation of getMenu, save it and pass it to onoffbtn. Three calls in a helper, toggleMenu, taking the key and the image, replace each nine-line block. initSetting gets a matching showMenu that reads a key and draws its image, so each switch there becomes one line that names its key and image once.

I also thought about going further. A table mapping view ids to key and image pairs would let LayoutClick look the row up. But the optimize and fixed rows each do extra work after the flip, and the non-toggle cases open activities. A table would split the switch into a lookup plus special cases, which makes the extra behaviour harder to see. Keeping the switch and replacing only the duplicated body leaves every case readable where it stands. The helper could also return the new value. Nothing needs that today: the optimize case calls startOptimizeNotification, which reads the flag itself, and the fixed case starts BatteryTrack either way. So toggleMenu returns nothing.

The order inside each case has to stay as it is. In the optimize case the comment says startOptimizeNotification runs after the new value is saved, so the alarm is only set when the flag was just switched on. toggleMenu saves before it returns, and the call still follows it, so that comment stays true. In the fixed case BatteryTrack is still started after the save, whichever way the flag went, which keeps the comment above the intent accurate.

In initSetting, order matters too. Today both the low battery and optimize flags are read and drawn before startOptimizeNotification runs, and the other three come after. I keep that sequence, with one showMenu line per switch and the startOptimizeNotification call in the same spot. The local variables go away. None of them was used for anything other than passing to onoffbtn, and startOptimizeNotification reads its own flag through getMenu.

Take a concrete case. Say low_battery_notification is stored as true. Today a tap on the low battery row finds getMenu true, takes the first branch, saves false and draws switch_off. With the helper, value is !true, which is false. The helper saves false and draws switch_off. Same stored value, same image.

The default case works the same way. On first launch nothing is saved, so getMenu returns false for battery_optimize_notification. Today the tap takes the else branch, saves true, draws switch_on, then startOptimizeNotification sees true and sets the alarm twelve hours ahead. With the helper, value is !false, which is true. The helper saves true and draws switch_on, and the alarm is set the same way. A second tap saves false and draws switch_off, and startOptimizeNotification then sees false and does nothing, just as it does now.

The doc comment on LayoutClick describes the flip as being done inline for each row. I rewrite it to say each toggle row goes through toggleMenu, which saves the inverse and redraws the switch. I keep the note that an id matching no case does nothing, since the switch still has no default. The new helpers get short comments in the same style as saveMenu, getMenu and onoffbtn.

The share row has the same kind of duplication in a smaller form. Its try block calls putExtra with the message text, and the catch for ActivityNotFoundException repeats the identical line. putExtra only stores an extra on the Intent and never starts an activity, so that exception cannot come from it and the catch is dead code. I reduce it to the single putExtra line. The activity start that could fail is the chooser call below it, which was never inside the try anyway, so behaviour is unchanged. I leave the rating row's try/catch alone: it wraps a real startActivity call, and whether its fallback should differ is a separate question. Its use also keeps the ActivityNotFoundException import in place.

Nothing outside the class should notice. The preference keys, their defaults, the drawable resources, the alarm request code and action, and the BatteryTrack start are all unchanged. LayoutClick keeps its name and public signature. That matters because it is probably wired to the rows from the layout through onClick attributes. The new helpers are private. The tests open the activity as a launcher would and check that an intent targets this class's name, and neither depends on the body of LayoutClick or initSetting.

A test should check that each toggle row flips its preference and its image together, starting from an unset key. One tap should store true and show switch_on, and a second tap should store false and show switch_off. For the optimize row it should check that an alarm for OptimizeNotification is scheduled only after the tap that turns the flag on. For the fixed row it should check that BatteryTrack is started on both taps. A startup test with some flags preset should confirm that initSetting draws each image from its own key, which is exactly the kind of pairing the old repeated code could get wrong.

The share row needs only a light check: the chooser is still launched, and the wrapped intent carries the same plain-text message as before.

@@ -90,22 +90,14 @@
      * and no optimize alarm is set.
      */
     private void initSetting() {
-        boolean low_battery_notification = getMenu("low_battery_notification");
-        onoffbtn(lowbattery_onoff_img, low_battery_notification);
-
-        boolean battery_optimize_notification = getMenu("battery_optimize_notification");
-        onoffbtn(optimize_onoff_img, battery_optimize_notification);
+        showMenu("low_battery_notification", lowbattery_onoff_img);
+        showMenu("battery_optimize_notification", optimize_onoff_img);
 
         startOptimizeNotification();
 
-        boolean battery_level_notification = getMenu("battery_level_notification");
-        onoffbtn(battery_level_onoff, battery_level_notification);
-
-        boolean fixed_notification = getMenu("fixed_notification");
-        onoffbtn(fixed_notification_onoff_img, fixed_notification);
-
-        boolean full_charge_notification = getMenu("full_charge_notification");
-        onoffbtn(fullcharge_onoff_img, full_charge_notification);
+        showMenu("battery_level_notification", battery_level_onoff);
+        showMenu("fixed_notification", fixed_notification_onoff_img);
+        showMenu("full_charge_notification", fullcharge_onoff_img);
 
     }
 
@@ -136,34 +128,18 @@
     }
 
     /**
-     * For each toggle row, reads the current flag, saves its inverse, then redraws that switch, so
-     * the stored value and the image stay in step; an id that matches no case does nothing.
+     * Each toggle row flips its flag through toggleMenu, which saves the inverse and redraws that
+     * switch; an id that matches no case does nothing.
      */
     public void LayoutClick(View v) {
 
         switch (v.getId()) {
             case R.id.low_battery_noti_layout: {
-                if (getMenu("low_battery_notification")) {
-                    saveMenu("low_battery_notification", false);
-
-                    onoffbtn(lowbattery_onoff_img, false);
-                } else {
-                    saveMenu("low_battery_notification", true);
-
-                    onoffbtn(lowbattery_onoff_img, true);
-                }
+                toggleMenu("low_battery_notification", lowbattery_onoff_img);
             }
             break;
             case R.id.battery_optimize_noti_layout: {
-                if (getMenu("battery_optimize_notification")) {
-                    saveMenu("battery_optimize_notification", false);
-
-                    onoffbtn(optimize_onoff_img, false);
-                } else {
-                    saveMenu("battery_optimize_notification", true);
-
-                    onoffbtn(optimize_onoff_img, true);
-                }
+                toggleMenu("battery_optimize_notification", optimize_onoff_img);
 
                 // Runs after the new value is saved, so the alarm is only set when the flag was
                 // just switched on.
@@ -171,27 +147,11 @@
             }
             break;
             case R.id.battery_level_noti_layout: {
-                if (getMenu("battery_level_notification")) {
-                    saveMenu("battery_level_notification", false);
-
-                    onoffbtn(battery_level_onoff, false);
-                } else {
-                    saveMenu("battery_level_notification", true);
-
-                    onoffbtn(battery_level_onoff, true);
-                }
+                toggleMenu("battery_level_notification", battery_level_onoff);
             }
             break;
             case R.id.fixed_noti_layout: {
-                if (getMenu("fixed_notification")) {
-                    saveMenu("fixed_notification", false);
-
-                    onoffbtn(fixed_notification_onoff_img, false);
-                } else {
-                    saveMenu("fixed_notification", true);
-
-                    onoffbtn(fixed_notification_onoff_img, true);
-                }
+                toggleMenu("fixed_notification", fixed_notification_onoff_img);
 
                 // BatteryTrack is started whether the flag went on or off, after the new value has
                 // been saved.
@@ -201,15 +161,7 @@
             }
             break;
             case R.id.full_charge_noti_layout: {
-                if (getMenu("full_charge_notification")) {
-                    saveMenu("full_charge_notification", false);
-
-                    onoffbtn(fullcharge_onoff_img, false);
-                } else {
-                    saveMenu("full_charge_notification", true);
-
-                    onoffbtn(fullcharge_onoff_img, true);
-                }
+                toggleMenu("full_charge_notification", fullcharge_onoff_img);
 
             }
             break;
@@ -233,11 +185,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                try {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out my app at: " + Uri.parse("https://play.google.com/store/apps/details?id=com.example.powerbatterysaver"));
-                } catch (ActivityNotFoundException anfe) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out my app at: " + Uri.parse("https://play.google.com/store/apps/details?id=com.example.powerbatterysaver"));
-                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out my app at: " + Uri.parse("https://play.google.com/store/apps/details?id=com.example.powerbatterysaver"));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
             }
@@ -250,6 +198,23 @@
         }
     }
 
+
+    /**
+     * Reads the flag stored under SettingName, saves its inverse, then redraws img to match, so the
+     * stored value and the image stay in step.
+     */
+    private void toggleMenu(String SettingName, ImageView img) {
+        boolean value = !getMenu(SettingName);
+        saveMenu(SettingName, value);
+        onoffbtn(img, value);
+    }
+
+    /**
+     * Draws img from the flag stored under SettingName; the stored preference is left untouched.
+     */
+    private void showMenu(String SettingName, ImageView img) {
+        onoffbtn(img, getMenu(SettingName));
+    }
 
     /**
      * Stores the flag through Utils under the same key string that getMenu reads back.
